Today a single malformed scalar field in one content summary sinks the whole parse. A "title" that arrives as an object or array, or a "views" value such as "abc", makes the deserializer throw instead of building the item, and the list it belongs to probably fails with it. Scalar fields should be read leniently: a value of the wrong shape should fall back to the same default as a missing key, and the item should still be built. A "type" of the wrong shape should count as missing, so the item is skipped. Well-formed input must parse exactly as it does now.

Every scalar field in deserialize follows one pattern. The code checks the key with ParserUtils.checkPresenceAndNotNullValue and then calls getAsString, getAsInt or getAsBoolean on the element. That check probably covers only an absent key or a JSON null. It says nothing about the shape of the value. The getAs calls are strict on anything that is not a primitive. An object or array where text is expected makes getAsString throw an unsupported-operation exception, with one quirk: a one-element array happens to pass through. A "views" of "abc" or true makes getAsInt throw NumberFormatException. The code already admits this: the comment on the views block says a non-number "makes it throw, which ends parsing of this item".

It ends more than the item. A custom JsonDeserializer runs inside Gson's fromJson, and a runtime exception thrown from it most likely propagates out of the whole call. Three parsers register this class for ContentLight: the content detail parser, the contents parser and the contents-by-block parser. In each, one bad summary probably takes down the full response, even though every other item was fine. That does not fit a deserializer that already tolerates missing keys and unknown types by falling back to defaults or dropping the item.

I want one rule for scalar fields. If the key is absent, null, or holds a value of the wrong shape, the local default stays. Three small private helpers carry that rule: readString, readInt and readBoolean. Each folds in the existing checkPresenceAndNotNullValue call, so the presence semantics stay the same. Each then accepts the element only when isJsonPrimitive is true. readInt also catches NumberFormatException and returns its default. The call sites become one line per field, and the five string fields collapse to plain assignments, because their default is null either way.

I considered a try/catch around the whole block of field reads. That would throw away every field after the first bad one, and it would be easy to widen by accident until it swallowed real failures. Per-field helpers keep the damage to the one field. They also leave the nested image, optional images, keyword and keywords paths untouched. Those go through ParserUtils.deserializeObject and deserializeList with the Gson context. Their error behaviour belongs to the registered adapters, and I would rather not second-guess it from here.

The important part is keeping well-formed input identical. For a JsonPrimitive, getAsString returns the same text as before, so numeric and boolean primitives still become "12" or "true" for the string fields. readInt still calls getAsInt on the primitive, so a number like 3 gives 3, a numeric string "12" gives 12, and a decimal number keeps whatever getAsInt yields today. readBoolean still calls getAsBoolean on the primitive, which never throws for a primitive. So "protected": "true" stays true, and "protected": "yes" stays false as it does now. No new exception type appears, and no well-formed value that parsed before parses differently.

There are two deliberate differences. A one-element array such as "title": ["x"] used to yield "x" through JsonArray's single-element shortcut. It now counts as the wrong shape and gives null. I accept that: an array where the service promises a string is malformed, and the old result was an accident of Gson rather than a contract. The other difference is exactly what is wanted: values that used to throw now fall back to defaults.

The type read gets the same treatment. It now goes through readString. A non-null result is handed to ContentParserUtils.getContentType as before. A null result leaves type at UNKNOWN, and the existing check then drops the item and returns null. A "type" that is an object therefore behaves like a missing "type". The item is skipped rather than failing the parse, which matches how unknown types are already handled. The comment there gains a sentence saying so.

The date goes through readString first, and ParserUtils.parseDateWithTime is called only with a non-null string. A numeric or string date reaches parseDateWithTime exactly as before, because getAsString on the primitive gives the same text. A date that is an object now leaves date null instead of throwing. Whatever parseDateWithTime itself does with text it cannot parse is unchanged. It probably returns null, but that still has to be checked, and it is outside this task anyway.

Here is a concrete example. Take {"type": <a string getContentType maps to a known type>, "title": {"fr": "x"}, "views": 3}. Today the title read throws, no ContentLight is built, and the enclosing fromJson probably fails. With the helpers, title is null, views is 3, isRestricted is false, and a ContentLight comes back. Now take the same object with "views": "abc" and a normal string title. Today getAsInt throws NumberFormatException. Afterwards the item has that title, views 0, and everything else as parsed.

A third example: {"type": {"id": 1}, "title": "x"}. Today getAsString on the type object throws. Afterwards readString returns null, type stays UNKNOWN, and deserialize returns null for that element, the same as for a summary with no type at all.

Several comments have to change because they would become false or incomplete. The file header says fields are read only when checkPresenceAndNotNullValue passes; it stays accurate, but it gains the lenient-shape rule and the rule for a malformed type. The defaults comment at the top of the object branch lists what absent keys give. It now covers wrong-shape values too and gains a matching example. The views comment no longer claims that a non-number throws; it says such a value keeps zero. A short note beside the restricted read records that string booleans still count.

No import is needed. isJsonPrimitive, getAsString, getAsInt and getAsBoolean are all JsonElement methods, and JsonElement and JsonObject are already imported. The public key constants stay as they are, and so does the deserialize signature. The three registrations keep working unchanged and simply stop failing on bad fields.

A test should pin down both sides. For well-formed data: a string title, numeric views, a numeric-string views of "12" giving 12, a "protected": "true" string giving true, and a normal date string all parse as today. For malformed data: an object title gives null with the item still present, "views": "abc" and "views": true give 0, an object "protected" gives false, an object date gives null, and an object "type" makes deserialize return null. One case should run a list through a Gson instance built the way the list parsers register this class. It should check that one malformed summary no longer fails the whole list and that its neighbours come through intact.

@@ -3,8 +3,12 @@
  * not a JSON object or when its "type" maps to ContentType.UNKNOWN. The type is read first because
  * it decides whether any other field is parsed at all. Each remaining field is read only when
  * ParserUtils.checkPresenceAndNotNullValue passes for its key, so absent keys leave the local
- * defaults in place. The nested image, optional images and keywords are handed to ParserUtils
- * together with the deserialization context of the calling Gson instance.
+ * defaults in place. Scalar fields are read leniently: a value of the wrong shape, such as an
+ * object or array where text is expected or a views count that is not a number, also leaves the
+ * default in place instead of throwing, so one malformed field no longer aborts the item or the
+ * parse it belongs to. A "type" of the wrong shape counts as absent, so the item is skipped. The
+ * nested image, optional images and keywords are handed to ParserUtils together with the
+ * deserialization context of the calling Gson instance.
  */
 package com.e_i.presse.webservice.editorial.contentlist;
 
@@ -53,9 +57,10 @@
         if (json != null && !json.isJsonNull() && json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // Defaults used when a key is absent: UNKNOWN type, null references, zero views and
-            // not restricted. For example, an object with "views": 3 and no "protected" key yields
-            // views 3 and isRestricted false.
+            // Defaults used when a key is absent or its value has the wrong shape: UNKNOWN type,
+            // null references, zero views and not restricted. For example, an object with
+            // "views": 3 and no "protected" key yields views 3 and isRestricted false, while
+            // "views": "abc" or "title": {} leaves views at 0 or title null.
             ContentType type = ContentType.UNKNOWN;
             String key = null;
             String url = null;
@@ -70,29 +75,21 @@
             Keyword keyword = null;
             ArrayList<Keyword> keywords = null;
 
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TYPE_KEY)) {
+            String typeValue = readString(jsonObject, TYPE_KEY);
+            if (typeValue != null) {
                 // getContentType decides the mapping; any string it maps to UNKNOWN makes the
-                // whole item drop out below.
-                type = ContentParserUtils.getContentType(jsonObject.get(TYPE_KEY).getAsString());
+                // whole item drop out below. A type that is not a scalar never gets here and
+                // leaves type at UNKNOWN, so that item drops out as well.
+                type = ContentParserUtils.getContentType(typeValue);
             }
 
             // Contents of an unknown type are skipped
             if (type != ContentType.UNKNOWN) {
-                if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, KEY_KEY)) {
-                    key = jsonObject.get(KEY_KEY).getAsString();
-                }
-                if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, URL_KEY)) {
-                    url = jsonObject.get(URL_KEY).getAsString();
-                }
-                if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TITLE_KEY)) {
-                    title = jsonObject.get(TITLE_KEY).getAsString();
-                }
-                if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, HEADLINE_KEY)) {
-                    headline = jsonObject.get(HEADLINE_KEY).getAsString();
-                }
-                if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TEXT_KEY)) {
-                    text = jsonObject.get(TEXT_KEY).getAsString();
-                }
+                key = readString(jsonObject, KEY_KEY);
+                url = readString(jsonObject, URL_KEY);
+                title = readString(jsonObject, TITLE_KEY);
+                headline = readString(jsonObject, HEADLINE_KEY);
+                text = readString(jsonObject, TEXT_KEY);
                 if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, IMAGE_KEY)) {
                     // Passes the context to ParserUtils.deserializeObject, so the nested object
                     // can be parsed with the adapters of the calling Gson instance.
@@ -101,17 +98,15 @@
                 if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, OPTIONAL_IMAGES_KEY)) {
                     optionalImages = ParserUtils.deserializeObject(context, jsonObject.get(OPTIONAL_IMAGES_KEY), ContentLight.OptionalImages.class);
                 }
-                if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DATE_KEY)) {
-                    date = ParserUtils.parseDateWithTime(jsonObject.get(DATE_KEY).getAsString());
+                String dateValue = readString(jsonObject, DATE_KEY);
+                if (dateValue != null) {
+                    date = ParserUtils.parseDateWithTime(dateValue);
                 }
-                if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, VIEWS_KEY)) {
-                    // getAsInt also accepts a numeric string such as "12"; a value that is not a
-                    // number makes it throw, which ends parsing of this item.
-                    views = jsonObject.get(VIEWS_KEY).getAsInt();
-                }
-                if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, IS_RESTRICTED_KEY)) {
-                    isRestricted = jsonObject.get(IS_RESTRICTED_KEY).getAsBoolean();
-                }
+                // A numeric string such as "12" still counts; anything that is not a number,
+                // including a boolean or an object, keeps the default of zero.
+                views = readInt(jsonObject, VIEWS_KEY, views);
+                // A string such as "true" still counts; an object or array keeps the default.
+                isRestricted = readBoolean(jsonObject, IS_RESTRICTED_KEY, isRestricted);
                 if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, MAIN_KEYWORD_KEY)) {
                     keyword = ParserUtils.deserializeObject(context, jsonObject.get(MAIN_KEYWORD_KEY), Keyword.class);
                 }
@@ -126,4 +121,47 @@
 
         return contentLight;
     }
+
+    /**
+     * Returns the value under the given key as a string, or null when the key is absent, holds a
+     * JSON null, or holds an object or array instead of a scalar.
+     */
+    private static String readString(JsonObject jsonObject, String memberKey) {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, memberKey)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(memberKey);
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns the value under the given key as an int, or defaultValue when the key is absent,
+     * holds a JSON null, is not a scalar, or is a scalar that does not read as a number.
+     */
+    private static int readInt(JsonObject jsonObject, String memberKey, int defaultValue) {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, memberKey)) {
+            return defaultValue;
+        }
+        JsonElement element = jsonObject.get(memberKey);
+        if (!element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under the given key as a boolean, or defaultValue when the key is absent,
+     * holds a JSON null, or holds an object or array instead of a scalar.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String memberKey, boolean defaultValue) {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, memberKey)) {
+            return defaultValue;
+        }
+        JsonElement element = jsonObject.get(memberKey);
+        return element.isJsonPrimitive() ? element.getAsBoolean() : defaultValue;
+    }
 }
